Three of the actions a pushed message can carry ("third_party_notification", "nabu_icons_update" and the vendor notification action) reach empty branches. Messages meant for the user are silently thrown away, although the receiver already looks up the notification service for them. Messages with either of the two notification actions should appear in the system tray, using the title and text the message carries. A tap should bring the app forward. When a revoke logs the user out, notifications left from the old session should be cleared. The icons-update action stays out of scope.

Today `onMessage` parses the message body as JSON, reads the "action" key, and compares it ignoring case against four values. Only "revoke" does anything: it calls `logout`. The branches for "third_party_notification" and the vendor notification action are empty, so a message with either action is logged by the opening `Logger.d` call and then dropped. The receiver lazily fills its `notificationManager` field from `context.getSystemService(Context.NOTIFICATION_SERVICE)` right before the action check, but nothing ever uses it. The groundwork for showing notifications is there and the work is missing.

The payload for these actions has to carry something to show. I read two optional keys from the same JSON object the action comes from, "title" and "content". Nothing else in the payload is touched, and the revoke path and the JSON parsing stay as they are. A message that already works keeps working. A message without these keys simply has nothing to display.

I put the posting in one private method, `showPushNotification`, which both branches call with a different notification tag. The two kinds come from different senders. Posting each under its own tag means that even when their ids collide, `notify(tag, id, ...)` treats them as separate entries and neither replaces the other. The icons-update branch stays empty, since the task does not cover it.

Without text a notification tells the user nothing, so a message whose "content" is missing, JSON null or blank after trimming is dropped with a debug log line. The title is more forgiving. If it is missing, the app's label from `getApplicationInfo().loadLabel(...)` stands in, falling back to the package name. `optString` on a JSON null returns the text "null" rather than nothing, so the small `readString` helper checks `isNull` first and returns null in that case. `TextUtils.isEmpty` then handles both cases the same way.

For ids I use a static `AtomicInteger` seeded from the clock, taken modulo 1000000, and I take the next value for every notification. Several messages that arrive close together then stack in the tray instead of overwriting each other. Seeding from the clock makes it unlikely that a new process reuses an id still on screen from an earlier one. A fixed id per kind is the simpler choice that the two branches invite, but it would keep only the last message of each kind. I consider that worse for reminders the user is meant to read.

Building the notification uses only platform classes: `Notification.Builder`, `Notification.BigTextStyle` and `PendingIntent`. The file already talks to BLE services, so the app's minimum API level is probably high enough for `build()` and `setStyle`. That is still worth checking against the build settings. Long text is shown expanded through `BigTextStyle`, and the ticker repeats the content. The defaults are limited to sound and lights, because vibration needs a permission the app may not hold. `setAutoCancel(true)` removes the entry once the user taps it.

The small icon is the application's own icon from `getApplicationInfo().icon`. If that is 0, a built-in platform drawable stands in, since posting with no icon fails. The tap target is the package's launch intent from `getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added, wrapped with `FLAG_UPDATE_CURRENT` and the notification id as request code so each entry keeps its own intent. I choose the launcher rather than `ActivityWelcome`, which `logout` opens. A logged-in user should land wherever the app normally starts, and the welcome screen is only right after a revoke. If no launch intent exists, the notification is posted without a tap target.

Building the pending intent and calling `notify` both sit inside a try that only prints the exception, which matches how the file treats failures elsewhere. A problem while posting one message then never spreads into `onMessage`, where only `JSONException` is caught.

Logout needs a matching step. After a revoke, notifications from the revoked account should not stay in the tray, especially when the process ends through `System.exit(0)` and nothing in the app would clear them afterwards. I add `cancelPushNotifications` right before the whitelist check, after the preferences are written. It calls `cancelAll()` on the manager, using the field when it is set and looking it up otherwise. `logout` is only reached from `onMessage` after the field is filled, but the extra lookup costs nothing.

I use `cancelAll` rather than cancelling tracked ids, because ids posted by an earlier process are not known to this one. The cost is that any other notification the app has posted is removed too. For a user who has just been logged out I consider that correct. Foreground service notifications are not affected by `cancelAll`, and those services are stopped a few lines earlier anyway.

That call gets its own try inside `logout`, like the two database clears. The outer catch in `logout` would otherwise skip both the process exit and the welcome screen. Clearing the tray is not worth risking either of those.

Two examples. The message {"action":"third_party_notification","title":"Reminder","content":"Time to stand up"} today only produces the debug line. With the change it also posts a notification titled "Reminder" with the text "Time to stand up", tagged "push_third_party" under the next id, and tapping it opens the launcher activity. The message {"action":"third_party_notification"} is logged and ignored today. With the change it is still not shown, and a second debug line records that it had no content. A vendor-action message with content but no title shows the app's label as its title, under the tag "push_vendor". A "revoke" message behaves as before, plus the tray is emptied before the process ends or the welcome screen opens.

A test should pin down several things. It should check that each notification action posts exactly one notification under its tag, and that content given as JSON null, missing or blank posts nothing. It should check the title fallback, and that two messages in a row produce two different ids. It should check that the action comparison stays case-insensitive for the new branches, and that a revoke ends with `cancelAll` having been called. The header comment and the comment inside `onMessage` both describe the old behaviour, so I update them to mention the notification actions and the clearing on logout.

@@ -1,13 +1,17 @@
 /*
  * Handles the push SDK's callbacks. Most of them only log. A bind result records the bound state
  * and, on success, registers the user and channel ids with the app's server as a device token. A
- * pushed message whose action is "revoke" logs the user out. Logout tears down the sync alarm and
- * services, BLE connections, local databases, the session and preferences, then either ends the
- * process or reopens the welcome screen.
+ * pushed message whose action is "revoke" logs the user out; a message whose action is
+ * "third_party_notification" or "razer_notification" is shown as a system notification built from
+ * its "title" and "content" keys. Logout tears down the sync alarm and services, BLE connections,
+ * local databases, the session and preferences, clears the app's notifications, then either ends
+ * the process or reopens the welcome screen.
  */
 package com.tallavik.android.nabuutility.receivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.tallavik.synapsesdk.HttpUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +53,26 @@
      */
     ServiceProvider apiClient = ServiceLocator.getInstance().getServiceProvider();
     OkHttpClient httpClient = HttpUtility.getInstance().getOkHttpClient();
+
+    /**
+     * Keys read from a pushed message that is shown as a notification.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Each kind of pushed notification is posted under its own tag, so the two kinds never
+     * replace each other even when their ids match.
+     */
+    private static final String TAG_THIRD_PARTY = "push_third_party";
+    private static final String TAG_VENDOR = "push_vendor";
+
+    /**
+     * Ids start from the clock so that notifications still shown from an earlier process are
+     * unlikely to be replaced; each new notification takes the next id, so messages stack.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
 
     @Override
@@ -117,19 +142,20 @@
             if (customJson != null) {
                 if (notificationManager == null)
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Only the "action" key is read, and it is compared ignoring case, so "REVOKE"
-                // also logs out.
+                // The "action" key is compared ignoring case, so "REVOKE" also logs out. The two
+                // notification actions additionally read "title" and "content" from the same
+                // object and show them in the tray.
                 if (customJson.has("action")) {
                     String action = customJson.getString("action");
                     if (!TextUtils.isEmpty(action)) {
                         if (action.equalsIgnoreCase("revoke")) {
                             logout(context);
                         } else if (action.equalsIgnoreCase("third_party_notification")) {
-
+                            showPushNotification(context, customJson, TAG_THIRD_PARTY);
                         } else if (action.equalsIgnoreCase("nabu_icons_update")) {
 
                         } else if (action.equalsIgnoreCase("razer_notification")) {
-
+                            showPushNotification(context, customJson, TAG_VENDOR);
                         }
                     }
                 }
@@ -236,6 +262,9 @@
             NabuSettingsManager.getInstance().clearSettings(context);
             PairingManager.getInstance().setUserData(context, null);
             NabuPrefs.setBoolean(context, "TOKEN_REVOKED", true);
+            // Notifications from the revoked session must not stay in the tray, in particular
+            // when the process is about to end and nothing would clear them later.
+            cancelPushNotifications(context);
             // With the whitelist check off the process ends; otherwise the welcome screen opens,
             // and FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
             // activity.
@@ -254,4 +283,107 @@
         }
 
     }
+
+    /**
+     * Posts a pushed message as a system notification. The text is read from KEY_CONTENT, and a
+     * message without any text is dropped, since an empty notification tells the user nothing.
+     * The title is read from KEY_TITLE and falls back to the app's label. Tapping the
+     * notification opens the app's launcher screen and dismisses the notification.
+     */
+    private void showPushNotification(Context context, JSONObject json, String tag) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            Logger.e("BAIDU: no NotificationManager, push notification dropped, tag=" + tag);
+            return;
+        }
+        String content = readString(json, KEY_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            Logger.d("BAIDU: push notification without content dropped, tag=" + tag);
+            return;
+        }
+        String title = readString(json, KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = appLabel(context);
+        }
+        int id = NOTIFICATION_IDS.incrementAndGet();
+        // A failure while posting one message is printed and does not reach onMessage, which
+        // only catches JSONException.
+        try {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(smallIcon(context))
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setTicker(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(context, id);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notificationManager.notify(tag, id, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed string under the key, or null when the key is missing or JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key).trim();
+    }
+
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? context.getPackageName() : label.toString();
+    }
+
+    /**
+     * Uses the app's own icon; a notification without a small icon cannot be posted, so a
+     * platform icon stands in when the app declares none.
+     */
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * Opens the app's launcher activity. The notification id is the request code, so every
+     * notification keeps its own intent. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes every notification the app has in the tray. Ids posted by an earlier process are
+     * not known here, so all of them are cancelled rather than only the ones posted now. This
+     * has its own try so that a failure does not skip ending the process or opening the welcome
+     * screen.
+     */
+    private void cancelPushNotifications(Context context) {
+        try {
+            NotificationManager manager = notificationManager != null ? notificationManager
+                    : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancelAll();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
